On the join-group notice screen, the clear confirmation does not finish its job. Pressing confirm only shows a "确认" toast, and the dialog stays open. The clear action is still offered afterwards, as if nothing had happened. Confirming should close the dialog and tell the user the notices were cleared with "已清空". The clear action should then be hidden, since there is nothing left to clear. That state should also survive the activity being recreated, for example on rotation, so the action does not come back.

Today `showClear` builds a dialog from the clear layout and wires two buttons. Cancel dismisses the dialog. Confirm only posts a short toast with the text "确认" and does nothing else. Its own comment says it leaves the dialog open. So a user who confirms ends up with the dialog still on screen and has to press cancel or back. The clear action in the toolbar also stays exactly as it was. The flow stops halfway: the screen never reflects that a clear took place.

I want confirm to be the end of the flow. It should dismiss the dialog, show a toast that says the notices are cleared ("已清空" instead of "确认"), and record that the screen is now in a cleared state. The visible consequence of that state is that `tvClear` is hidden. Offering "clear" on a screen that has just been cleared invites a pointless second confirmation.

The state lives in a private boolean `cleared` on the activity. A small private method `markCleared` sets it and then calls `applyClearedState`. That method maps the flag onto the view: `View.GONE` when cleared, `View.VISIBLE` otherwise. I keep the mapping in one place because I need it from two paths: the confirm handler, and the moment state is restored after recreation.

Recreation is the reason for the other half of the change. A boolean field alone is lost on rotation. The rebuilt activity would show the clear action again even though the user already confirmed. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`, then apply it. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no bundle, and the restore callback runs after creation, when the ButterKnife-bound `tvClear` is probably already set. Both overrides call `super` first, so whatever the framework and `BaseActivity` save and restore keeps working. This needs the `android.os.Bundle` import.

I considered other shapes. I could disable the text view instead of hiding it, but a greyed "clear" on a cleared list still reads as an action. I also considered keeping one dialog instance in a field and reusing it. That would change how the dialog is built without adding anything the user sees, and `showClear` documents that it builds a fresh dialog per call, which stays true. The confirm handler still uses the local `dialog`, as the cancel handler does.

For edge cases: cancelling, or leaving the dialog with the back key (touch outside is disabled, so those are the only ways), does not touch `cleared`. The action stays visible, which is right because nothing was cleared. Confirm dismisses the dialog before the toast is shown. That order does not matter to the user, but it guarantees the dialog never lingers if the toast call were slow. If no state was saved, `onRestoreInstanceState` is not called, so a fresh launch through `start` begins with `cleared` false and the action visible, as today. The adapter is only constructed in `initView`, and nothing here feeds it data. So this change is about the screen's own state, not about removing items from a data source.

Two concrete runs. Under the current lines, tapping clear and then confirm gives the toast "确认"; the dialog is still showing and `tvClear` is still visible. A rotation changes nothing because there is no state. Under the new lines, the same taps dismiss the dialog, show "已清空", and set `tvClear` to gone. After a rotation, the saved bundle holds true for the key, and the restored activity hides `tvClear` again. Tapping clear and then cancel leaves `cleared` false under the new lines, and the action remains in both versions.

A test should pin down several behaviours. Confirm dismisses the dialog and hides `tvClear`. Cancel leaves `tvClear` visible. Recreating the activity after confirm keeps `tvClear` hidden, while recreating without confirming keeps it visible. An instrumentation test can drive the dialog buttons by their IDs and trigger recreation through the activity scenario.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
     XRecyclerView recyclerview;
 
     RcQuickAdapter<String> adapter;
+
+    /**
+     * Key under which the cleared state is saved, so it survives recreation.
+     */
+    private static final String KEY_CLEARED = "cleared";
+    /**
+     * Set once the user confirms clearing; the clear action stays hidden afterwards.
+     */
+    private boolean cleared;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntoGroupNoticeActivity.class);
@@ -88,8 +98,10 @@
         // null.
         Button bt_confirm = (Button) dialog.findViewById(com.dratatix.teachapp.R.id.bt_confirm);
         bt_confirm.setOnClickListener(view -> {
-            // Confirm only shows a toast and leaves the dialog open.
-            Toast.makeText(mContext, "确认", Toast.LENGTH_SHORT).show();
+            // Confirm closes the dialog, remembers the cleared state and hides the clear action.
+            markCleared();
+            dialog.dismiss();
+            Toast.makeText(mContext, "已清空", Toast.LENGTH_SHORT).show();
         });
         Button bt_cancel = (Button) dialog.findViewById(com.dratatix.teachapp.R.id.bt_cancel);
         bt_cancel.setOnClickListener(view -> {
@@ -98,4 +110,29 @@
         dialog.show();
     }
 
+    private void markCleared() {
+        cleared = true;
+        applyClearedState();
+    }
+
+    /**
+     * Hides the clear action once there is nothing left to clear.
+     */
+    private void applyClearedState() {
+        tvClear.setVisibility(cleared ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, cleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        applyClearedState();
+    }
+
 }
